Waiting for the drawer in the main screen tests does far more work than it needs to. Each polling turn searches for the account row by preparing the whole list again for every row it looks at, and once more to read the row it has found. After the wait, the assertion repeats the whole search. The waits for the stored scans and the lifestyle uploads also read everything again once they succeed, which for the uploads means another HTTP request. Make these waits cheaper, with the same checks, deadline and polling pace.

The hot path here is the polling in `settle`. Its condition runs at least once, and then again after each idle of the main looper and each 20 millisecond sleep, until it holds or ten seconds have passed. Whatever the condition costs is therefore multiplied by the number of turns. `loaded` is the most expensive of these conditions, because it reads the drawer's account row through several helpers that each start from scratch.

The cause lies in how those helpers are layered. `rows` finds the `RecyclerView` by id, then calls `measure` and `layout` on it. `rowText` calls `rows` for the single position it is given. `row` calls `rows` once for the item count and then calls `rowText` for every position until a title matches. `account` takes the position that `row` returns and passes it to `rowText`, which goes through `rows` again and collects the same text a second time.

Suppose the account row is at position 4. One evaluation of `account` then calls `rows` once for the count, five times for positions 0 to 4, and once more for the final read, so seven times in all. It also walks six row view trees, since row 4 is walked twice. If the name appears on the third turn, that makes 21 calls to `rows`, and the `assertTrue` after `loaded` adds another seven.

The framework may skip part of a repeated measure or layout when nothing has changed since the last one, so I do not claim that all seven calls cost the same. Each call still searches for the view by id and goes through both methods, though, and the text is really collected again. None of this repetition tells the test anything new: the lookup runs straight through, without idling the looper between rows.

So I want one lookup to use one layout. `row` takes the list from `rows` once, reads the view holders from it in order, and stops at the first row whose text starts with the title. Instead of a position, it returns a small `DrawerRow` holding the view and the text already collected. `account` needs the text and `tap` needs the view, so neither has to go back to the list. With the account row at position 4, one evaluation now calls `rows` once and walks five trees.

I considered keeping the laid-out list in a field so that several turns could share it. That would be wrong, because the looper runs between turns and the user's data arrives through it. The adapter may change its rows in that time, and a holder kept from an earlier turn could then describe an old row. Laying out once per lookup is the most sharing that is still safe, so `rows` keeps measuring and laying out on every call.

The search has to stay lazy. The present `first` stops at the matching position and never asks for holders beyond it, and only rows that fit in the 3000 pixel height get holders. Mapping the whole range up front would apply `!!` to rows below the match and could fail a lookup that succeeds today. Using `asSequence` keeps the early stop, and `first` on a sequence still throws `NoSuchElementException` when no title matches. `tap` relies on that exception for a missing row, although its message text will be slightly different.

The text must also come out the same, since titles are matched against all of a row's texts joined by spaces. The present `texts` builds a new list at every level of the view tree and flattens them on the way up. I collect into one mutable list instead, in the same depth-first order. Empty texts stay in the list, so the spaces between the parts do not move and `startsWith` gives the same answer as before.

The second waste is reading a state again just after the wait has read it. `settle` returns nothing, so every caller that wants the value has to fetch it once more. I move the loop into `settled`, which takes a read and a separate `done` check and returns the last value read. `settle` becomes a thin call to it, so conditions that only answer true or false keep working as they are written.

Returning the last value, even when `done` never accepted it, is deliberate. The wait is meant to stop quietly at the deadline and leave the failure to the caller's assertion. If the drawer never shows the name, `loaded` returns a text without it, and `assertTrue` fails with the same message, "the drawer names the user". Returning null on a timeout would force each caller to handle a missing value and would say less about what was there.

The order inside the loop stays as it is: check, compare with the deadline, idle, sleep, read again. I thought about reading straight after the idle, which would often save the last 20 milliseconds. But background work can also finish during that sleep, and some assertions after a wait probably depend on state written close to the one being polled. Changing the pace could make those tests unreliable, while removing repeated work inside a turn carries very little of that risk.

The stored scans and the lifestyle uploads gain from this in the same way. The scan check reads `getDexaData` until it is not empty and then reads it again for its size, while the upload check calls `lifestyle` until it is not null and then calls it again to parse the result. If the uploads first appear on the third read, the present code makes four requests, and the new code makes three. I still construct `UserDataManager` inside the read, because I have not checked whether an instance keeps old data.

No check becomes weaker. The start-up and new-user tests still require the name "Ann" in the account row, the profile test still requires "Ivy" after the result is delivered, and the scan count must still be exactly 3. The heart rate and step values are still compared against the same parsed JSON. The only difference is that each assertion looks at the value that ended the wait, with no looper work between that read and the assertion.

I do not plan a separate test for the helpers, since the tests that use them already cover the important cases. `loaded` and `tap` exercise the lookup on a drawer whose rows come and go with the user's flags, and the "Ivy" case shows that a turn sees a changed row and not an older text. Counting calls to `rows` in a test would only fix the helper's internals in place. The comment on `rows` does need updating, because `row` is now the function that needs the holders.

@@ -147,12 +147,22 @@
      * Unlike the shared settle, this one stops quietly at the deadline without failing. Each
      * caller asserts on the state afterwards, so a timeout shows up as that assertion failing.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean) { settled(until) { it } }
+
+    /**
+     * settle for a state that costs something to read: it is read once a turn, and the last value
+     * read is returned whether done accepted it or not, so the caller asserts on that value
+     * without reading it again.
+     */
+    private fun <T> settled(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     private fun main(intent: Intent? = null): MainActivity =
@@ -160,39 +170,59 @@
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
 
     /**
-     * The list is measured and laid out at 1000 by 3000 pixels on every call. Only rows that fit
-     * in that height get view holders, and rowText needs one.
+     * The list is measured and laid out at 1000 by 3000 pixels on every call, so a lookup calls
+     * this once and reads all its rows from that layout. Only rows that fit in that height get
+     * view holders, and row needs one for each row it looks at.
      */
     private fun rows(main: Activity): RecyclerView = main.findViewById<RecyclerView>(ResourceIds.drawerNavigationView).apply {
         measure(0, 0); layout(0, 0, 1000, 3000)
     }
 
-    private fun rowText(main: Activity, row: Int): String {
-        val item = rows(main).findViewHolderForAdapterPosition(row)!!.itemView
+    /** A drawer row as one layout of the list showed it: its view and all of its texts. */
+    private class DrawerRow(val view: View, val text: String)
+
+    private fun rowText(item: View): String {
         // Walks the row's view tree depth-first and collects the text of every TextView in layout
         // order. Rows are matched on all of their texts joined by spaces.
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        return texts(item).joinToString(" ")
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView) {
+                texts.add(v.text.toString())
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        collect(item)
+        return texts.joinToString(" ")
     }
 
     /** The drawer row whose title starts with [title] (rows come and go with the user's flags). */
-    private fun row(main: Activity, title: String): Int =
-        (0 until rows(main).adapter!!.itemCount).first { rowText(main, it).startsWith(title) }
+    private fun row(main: Activity, title: String): DrawerRow {
+        val list = rows(main)
+        // A sequence, so that no row below the match is read: it may have no view holder.
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { DrawerRow(it, rowText(it)) }
+            .first { it.text.startsWith(title) }
+    }
 
     private fun tap(main: Activity, title: String) {
         // row throws NoSuchElementException when no row starts with the title, so a missing row
         // fails the test here.
-        rows(main).findViewHolderForAdapterPosition(row(main, title))!!.itemView.performClick()
+        row(main, title).view.performClick()
     }
 
     /**
      * The account row's full text. loaded polls it until the user's name appears.
      */
-    private fun account(main: Activity) = rowText(main, row(main, "Account"))
-
-    /** The user is loaded once the drawer's account row carries the user's name. */
-    private fun loaded(main: MainActivity, name: String = "Ann") = settle { account(main).contains(name) }
+    private fun account(main: Activity): String = row(main, "Account").text
+
+    /**
+     * The user is loaded once the drawer's account row carries the user's name. Returns the row's
+     * text as last read, which lacks the name when the deadline ran out.
+     */
+    private fun loaded(main: MainActivity, name: String = "Ann"): String =
+        settled({ account(main) }) { it.contains(name) }
 
     private fun <T : Activity> started(from: Activity, type: Class<T>): Intent {
         // nextStartedActivity takes the intent off the queue, so each call consumes one launch.
@@ -236,8 +266,7 @@
     fun startUpLoadsTheUserAndShowsHomeAndTheChartPanel() {
         signedIn()
         val main = main()
-        loaded(main)
-        assertTrue("the drawer names the user", account(main).contains("Ann"))
+        assertTrue("the drawer names the user", loaded(main).contains("Ann"))
         // Attaching to the same container returns the router the activity already set up there, so
         // its backstack shows the screen start-up opened.
         val home = Conductor.attachRouter(main, main.findViewById(ResourceIds.drawerFragmentContainer), null)
@@ -246,8 +275,8 @@
         assertNotNull(prefs(main).getString(SessionManager.TOKEN, null))
         // The scans are stored in the background, so storage is polled before the count of three
         // DXA dates from the file is checked.
-        settle { com.obranor.core.managers.UserDataManager(main).getDexaData().isNotEmpty() }
-        assertEquals(3, com.obranor.core.managers.UserDataManager(main).getDexaData().size)
+        val scans = settled({ com.obranor.core.managers.UserDataManager(main).getDexaData() }) { it.isNotEmpty() }
+        assertEquals(3, scans.size)
     }
 
     @Test
@@ -259,8 +288,7 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.url())
         signedIn()
         val main = main()
-        loaded(main)
-        assertTrue("the drawer names the user", account(main).contains("Ann"))
+        assertTrue("the drawer names the user", loaded(main).contains("Ann"))
         tap(main, "Profile")
         // The profile must be started for a result; an ordinary start would not be in this queue.
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
@@ -332,8 +360,7 @@
         // On receiving the result, MainActivity reloads the user, and the drawer then shows the
         // new name.
         shadowOf(main).receiveResult(request.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
-        loaded(main, "Ivy")
-        assertTrue(account(main).contains("Ivy"))
+        assertTrue(loaded(main, "Ivy").contains("Ivy"))
     }
 
     @Test
@@ -477,10 +504,10 @@
         (HealthConnectStandIn.client.permissionController as FakePermissionController).grantPermissions(granted.toSet())
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, granted).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2)))
-        settle { lifestyle(main) != null }
+        val uploads = settled({ lifestyle(main) }) { it != null }
         // The first upload's lifestyleDays holds one day under its own key. Its mean heart rate is
         // the single sample of 90, and its first activity carries the 1200 steps.
-        val day = JSONArray(lifestyle(main)).getJSONObject(0).getJSONObject("lifestyleDays").let { it.getJSONObject(it.keys().next()) }
+        val day = JSONArray(uploads).getJSONObject(0).getJSONObject("lifestyleDays").let { it.getJSONObject(it.keys().next()) }
         assertEquals(90.0, day.getDouble("meanHR"), 0.0)
         assertEquals(1200.0, day.getJSONArray("activities").getJSONObject(0).getDouble("quantity"), 0.0)
     }
